The dashboard tests only check the first thing each action does. Nothing pins down that a scan opens exactly one web view and nothing else. A second scan in the same session is never tried, and neither is scanning again after a cancelled scan. Tapping feedback is never checked to leave the dashboard open, and neither is a cancelled scan. A scanned address with a query string or fragment is never checked to reach the web view unchanged. These are the paths a passenger actually takes at the table, so the tests should cover them.

The dashboard test covers four things today: the menu buttons, a successful scan, an empty scan followed by a cancelled one, and the feedback alert. Each scan test hands a result back with `shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, scanResult(...))`. It takes the next started activity, checks that it is `WebViewActivity`, and then checks or denies the `url` extra. The successful-scan test ends by asserting that the dashboard is not finishing. So the tests show the happy path once, and little about what happens around it.

Several gaps follow from that. After the scan result, `getNextStartedActivity()` is read once. If the dashboard started a second screen alongside the web view, nothing would notice. The cancelled scan asserts that nothing is started, but it does not check that the dashboard stays open. A cancel that quietly finished the activity would still pass. The feedback test checks that the dialog is showing and its message, and nothing else. A dashboard that also navigated away, or finished behind the dialog, would pass too.

The scan flow is also only exercised once per dashboard, with a plain address. In use, a passenger scans, looks at the menu, comes back and scans another code. Or they open the scanner, back out, and try again. Neither sequence has a test. The scanned text is only checked for "https://example.org/menu". An address carrying a query string and a fragment, such as "https://example.org/menu?train=12951#veg", is the kind a printed code is likely to hold. That value should come through as the `url` extra character for character, not trimmed at `?` or `#`.

I keep this within the test file and build only on behaviour the existing cases already show. They show that a RESULT_OK scan with non-empty text starts `WebViewActivity` with that text under `url`. They show that an empty text starts it with no `url`, and that RESULT_CANCELED starts nothing. Nothing new is assumed about the activity. The new cases repeat those facts in sequences and add negative checks: nothing else started, nothing finishing.

The three lines that hand back a scan and check for the web view would now appear in five places. So I pull them into one private helper next to `startScan` and `scanResult`. It receives the result, takes the next started intent, asserts that it targets `WebViewActivity`, and returns it so each caller can check the `url` extra its own way. The two existing scan tests switch to it without losing any assertion. The successful scan still compares the class name and the url and checks that the dashboard stays open. The empty scan still compares the class name and asserts `hasExtra("url")` is false. I considered a helper that also took the expected url, but the empty case asserts absence rather than a value. Returning the intent keeps both cases natural.

The successful-scan test gains an `assertNull` on the next started activity after the web view, so one scan starts exactly one screen. The empty/cancel test gains `assertFalse(dashboard.isFinishing())` after the cancelled result. The feedback test gains the same not-finishing check and an `assertNull` on the next started activity. Showing an alert should not navigate anywhere.

Two new tests cover the sequences. The first scans twice on one dashboard. It calls `startScan` each time, so each tap is still checked to start the zxing `CaptureActivity`. The first result is the query-and-fragment address, and the test asserts the url extra equals it exactly. The second result is "https://example.org/other", and the test asserts the second web view carries that value and not the first one. Afterwards nothing further is started and the dashboard is not finishing. The second new test cancels a scan, asserts nothing started, then taps scan again. It returns "https://example.org/menu" and asserts the web view opens with that url.

One edge to keep in mind is how Robolectric matches `receiveResult` to the earlier request. It looks up the request code from the started intent. The existing empty/cancel test already reuses one scan intent for two results, so handing back several results for the same scanner intent is known to work here. A fresh `startScan` before each result in the new tests matches the real tap-scan-return cycle more closely anyway.

With the present lines, a scan of "https://example.org/menu" passes as long as the first started activity is the web view with that url, whatever follows it. With the new lines, the same scan also fails if a second activity is started afterwards. In the repeated-scan case, the first scan must yield `url` equal to "https://example.org/menu?train=12951#veg". The second must yield "https://example.org/other", so a stale or truncated value fails. After a cancel, the present test passes even if the dashboard is finishing. The new test requires it to stay open and requires a later scan to still open the web view.

The menu-button helper stays as it is. Whether `Screens.assertOpens` consumes the started intent still has to be checked before adding an "only one screen" assertion there, so I leave those four cases untouched. No existing check is dropped or loosened. The only structural change is that shared lines move into the helper with identical assertions.

@@ -42,10 +42,23 @@
         DashboardActivity dashboard = Screens.open(DashboardActivity.class);
         Intent scan = startScan(dashboard);
 
-        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, scanResult("https://example.org/menu"));
-        Intent web = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = receiveScan(dashboard, scan, "https://example.org/menu");
         assertEquals("https://example.org/menu", web.getStringExtra("url"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Every scan opens its own web view, with the scanned text passed on exactly as it was read. */
+    @Test
+    public void repeatedScansEachOpenWebViewWithTheirOwnUrl() {
+        DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+
+        Intent first = receiveScan(dashboard, startScan(dashboard), "https://example.org/menu?train=12951#veg");
+        assertEquals("https://example.org/menu?train=12951#veg", first.getStringExtra("url"));
+
+        Intent second = receiveScan(dashboard, startScan(dashboard), "https://example.org/other");
+        assertEquals("https://example.org/other", second.getStringExtra("url"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
     }
 
@@ -55,13 +68,25 @@
         DashboardActivity dashboard = Screens.open(DashboardActivity.class);
         Intent scan = startScan(dashboard);
 
-        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, scanResult(""));
-        Intent web = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = receiveScan(dashboard, scan, "");
         assertFalse(web.hasExtra("url"));
 
         shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Backing out of the scanner leaves the dashboard ready to scan again. */
+    @Test
+    public void scanAfterCancelledScanStillOpensWebView() {
+        DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+
+        shadowOf(dashboard).receiveResult(startScan(dashboard), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        Intent web = receiveScan(dashboard, startScan(dashboard), "https://example.org/menu");
+        assertEquals("https://example.org/menu", web.getStringExtra("url"));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -73,6 +98,8 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(dashboard.getString(R.string.feedback_message), message.getText().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     private static void assertMenu(int button, Class<? extends Activity> menu) {
@@ -87,6 +114,14 @@
         return scan;
     }
 
+    /** Hands the scanner's result back and returns the web view it opens. */
+    private static Intent receiveScan(DashboardActivity dashboard, Intent scan, String text) {
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, scanResult(text));
+        Intent web = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     /** The result intent as the zxing scanner hands it back. */
     private static Intent scanResult(String text) {
         return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
